The ELO calculator only understands decisive results: every match has one winner and one loser. PvP fights can also end without a winner, for example on a timeout or when both players die together. Today there is no honest way to rate such a match. Calling it a win for one side moves the ratings in the wrong direction.

Draws should be supported as half a win under the usual ELO rule. The lower-rated player gains a little and the higher-rated player loses the same amount. A draw between equal players changes nothing. Existing win and loss results must stay exactly as they are.

Right now `calculateChange` takes a `won` flag and sets `actual` to 1.0 or 0.0. It computes the magnitude as the rounded absolute value of K × (actual − expected) and clamps it between `getMinEloChange()` and `getMaxEloChange()`. It then gives the result a sign from the flag. `calculateChanges` always treats player A as the winner and player B as the loser. Nothing in the class can express a score of 0.5. So whatever code detects a drawn fight has two bad options: skip the rating update, or pick an arbitrary winner.

I want a draw counterpart that mirrors the existing pair: a single-player `calculateDrawChange(own, opponent)` and a two-player `calculateDrawChanges(ratingA, ratingB)` returning `[deltaA, deltaB]`. This matches the shape the stats code already consumes. It can call `calculateChanges(killer.getElo(), victim.getElo())` today and use the draw version in the same way.

I considered turning the boolean into a score parameter on `calculateChange` itself. I decided against it. The public signature is used by callers, and the clamp in that method is built around decisive results. Adding an overload with a double score would also let callers pass meaningless values such as 0.3. A dedicated draw method keeps the intent obvious and the inputs valid.

The important design point is the clamp. For decisive results, forcing at least `minEloChange` is reasonable, because a winner should always gain something. For a draw between equal ratings, expected is exactly 0.5 and the natural change is 0. Raising that to the minimum would hand one side points for nothing, and the sign would be arbitrary. So the draw path only caps the magnitude at `getMaxEloChange()` and applies no minimum. I will state this in the class Javadoc. Its bullets currently promise a minimum change for winners and losers, and that promise must not be read as covering draws.

The sign comes from `0.5 − expected`. If it is positive, the player was the underdog and gains; otherwise they lose. A difference of exactly zero gives a magnitude of 0, so the sign does not matter. As in the existing method, rounding is applied to the absolute value before the sign. Because Expected(B) = 1 − Expected(A), the two players' differences are negatives of each other. The pair therefore mirrors and sums to zero, just as the existing comment on `calculateChanges` argues for decisive results. When ELO is disabled, the method returns 0 at once, like its sibling, so callers can still add the delta without checking.

To avoid copying the logistic formula, I will pull it into a private static `expectedScore(own, opponent)`. `calculateChange` will call it with no change in behaviour. The worked example comment there stays, because the numbers are still correct.

Here are two examples with K = 32. Own 1000 against 1200 gives 10^0.5 ≈ 3.162 and an expected score of about 0.240. A draw then gives 32 × 0.260 ≈ 8.3, which rounds to +8, and the 1200 player gets −8. Today the only option would be to call this a loss for the 1000 player. That costs them 32 × 0.24 ≈ 7.7, rounded to 8, or more after the minimum clamp. For 1500 against 1500, the draw result is 0 for both players. Today each call to `calculateChange` for such a match moves the rating by at least `minEloChange`, whatever the outcome.

Tests should cover several cases. Equal ratings must give `[0, 0]` even when `minEloChange` is above zero. An uneven draw should give `[+8, −8]` for 1000 versus 1200 at K = 32. A large gap with a small `maxEloChange` must be capped in both directions. Disabled ELO must return zeros. The existing win and loss results should be checked to confirm they have not moved after the formula is extracted.

@@ -16,6 +16,10 @@
  *   <li>No single match ever transfers more than {@code maxEloChange} points
  *       regardless of the K-factor or the ELO gap between players.</li>
  * </ul>
+ *
+ * Draws are scored as half a win ({@code Actual = 0.5}). Their delta is only
+ * capped at {@code maxEloChange}; no minimum applies, so a draw between
+ * equally rated players leaves both ratings unchanged.
  */
 public final class EloCalculator {
 
@@ -40,8 +44,7 @@
 
         // Example: own 1200 against 1000 gives 10^(-0.5) ≈ 0.316 and expected ≈ 0.76. With K = 32
         // a win is 32 × 0.24 ≈ 7.7, rounded to 8.
-        double expected = 1.0 / (1.0 + Math.pow(10.0,
-                (opponentRating - ownRating) / 400.0));
+        double expected = expectedScore(ownRating, opponentRating);
         double actual   = won ? 1.0 : 0.0;
         int magnitude   = (int) Math.round(Math.abs(config.getKFactor() * (actual - expected)));
 
@@ -51,6 +54,32 @@
                 Math.min(config.getMaxEloChange(), magnitude));
 
         return won ? clamped : -clamped;
+    }
+
+    /**
+     * Calculates the ELO change for one player after a drawn match.
+     *
+     * <p>A draw counts as half a win: the lower-rated player gains and the
+     * higher-rated player loses. The result is capped at {@code maxEloChange}
+     * but, unlike decisive results, not raised to {@code minEloChange}.
+     *
+     * @param ownRating      rating before the match
+     * @param opponentRating opponent's rating before the match
+     * @return positive delta if this player was the lower-rated one, negative if
+     *         higher-rated; 0 for equal ratings or when the ELO system is disabled
+     */
+    public int calculateDrawChange(int ownRating, int opponentRating) {
+        if (!config.isEloEnabled()) return 0;
+
+        // Example: own 1000 against 1200 gives expected ≈ 0.24. With K = 32 a draw is
+        // 32 × (0.5 − 0.24) ≈ 8.3, rounded to 8.
+        double diff   = 0.5 - expectedScore(ownRating, opponentRating);
+        int magnitude = (int) Math.round(Math.abs(config.getKFactor() * diff));
+
+        // No minimum here: an even draw must not move either rating.
+        int capped = Math.min(config.getMaxEloChange(), magnitude);
+
+        return diff >= 0 ? capped : -capped;
     }
 
     /**
@@ -68,4 +97,23 @@
                 calculateChange(ratingB, ratingA, false)   // B loses
         };
     }
+
+    /**
+     * Calculates ELO changes for both players in a drawn match.
+     *
+     * @param ratingA rating of player A
+     * @param ratingB rating of player B
+     * @return int[] of length 2: {@code [deltaA, deltaB]}
+     */
+    public int[] calculateDrawChanges(int ratingA, int ratingB) {
+        // 0.5 − Expected(A) is the negation of 0.5 − Expected(B), so the pair mirrors and sums to zero.
+        return new int[]{
+                calculateDrawChange(ratingA, ratingB),
+                calculateDrawChange(ratingB, ratingA)
+        };
+    }
+
+    private static double expectedScore(int ownRating, int opponentRating) {
+        return 1.0 / (1.0 + Math.pow(10.0, (opponentRating - ownRating) / 400.0));
+    }
 }
